The in-memory media store that the test base registers filters rows in a roundabout way. It builds a fresh regex matcher and re-checks the selection for every row it looks at. It always sorts the result, even for a delete. A delete then removes rows again by comparing them against the copies it found. Each media query or delete should read the selection once. A delete should remove rows directly, without sorting. Tests must see exactly what they see now: the same rows in the same newest-first order, the same counts, and the same failure for an unexpected selection.

The provider's query and delete share one private helper, matching. For each call it takes the URI path and picks a MIME prefix: "video/", "image/" or the empty string. It then loops over ROWS. For every row whose MIME type starts with that prefix, it makes a new Matcher from CLAUSE and the selection and asserts that the selection matches. It reads the column and operator from the groups and compares args[0] with the row's value. Survivors go into a new list, which is then sorted newest first by DATE_ADDED. query turns that list into a MatrixCursor. delete passes the same list to ROWS.removeAll and returns its size.

The selection is one string for the whole call, yet the code re-parses it once per row of the right kind. The parsing is tangled into the row loop, so the kind check, the clause check and the sort sit in one method. delete pays for a sort it never uses. It also deletes in a roundabout way: it finds the rows and then asks removeAll to find them again by ContentValues equality. That works only because equal rows would also pass the filter.

I want the filter to be built once per call, as a Predicate over ContentValues. Both operations can then use it the way they naturally would. query streams ROWS through the predicate, sorts newest first and adds each row to the cursor. delete calls ROWS.removeIf with the same predicate and returns the drop in size. The helper then says only which rows a URI and a selection pick, and the ordering lives in the one operation that needs it.

There is one behaviour I must keep deliberately. Today the assertTrue on a malformed selection runs only inside the loop, after the kind check has passed. An images query with no image rows and a selection the pattern rejects returns an empty cursor and does not fail. If I hoisted the assertion to the top, any such call would start failing. Some activity probably queries an empty store with a selection the tests never had to satisfy, and that is a risk I do not want to take in a refactor. So I run the match once up front and record whether it succeeded. Inside the per-row predicate I still assert on that recorded result. I combine the kind predicate and the clause predicate with Predicate.and, which short-circuits, so the clause half, and with it the assertion, runs only for rows of the right kind. This is exactly when it runs today.

That ordering also matters for the group calls. Matcher.group throws IllegalStateException when the match failed. The old code never reached group after a failed match because assertTrue threw first. In the new code I read the column and the wanted operator only when the match succeeded, and fall back to null and false otherwise. Those values are never used in that case, because the assertion inside the predicate fires before the comparison. The kept-row rule is unchanged. The old loop skipped a row when equal differed from whether the operator is "=". The new predicate returns equal == keepEqual, which keeps exactly the rows the old loop kept. args[0] is still read per row, so a null args array fails at the same moment it would now.

For the order I use a Comparator constant built with comparingLong over DATE_ADDED and reversed. This is equivalent to the current comparing-on-Long comparator for the non-null values row always writes. Stream.sorted on an ordered sequential stream is documented as stable, like List.sort. Rows that share a DATE_ADDED after a delete therefore still come out in insertion order. The comment in row() names List.sort as the reason for that. It would become false, so I reword it to point at the query's stable stream sort. The "sortOrder is not used" note moves into query, where the sorting now happens.

In query the sort is a barrier in the stream. Every row is filtered, and any assertion thrown, before the first addRow, just as the old code built the whole list first. The per-row projection copy, including null for a missing column, stays as it is, only moved inside forEach. In delete, ArrayList.removeIf evaluates the predicate on every element before removing anything. A failing assertion therefore leaves ROWS untouched, as it does today, where matching throws before removeAll is reached.

An example. Suppose ROWS holds three video rows in buckets "2", "2" and "7", with DATE_ADDED 0, 1 and 2. The app queries a video URI with "bucket_id = ?" and args {"2"}. Today the matcher is created three times, and the cursor holds the rows with DATE_ADDED 1 then 0. Under the new lines the selection is matched once, and the cursor holds the same two rows in the same order. A delete with the same arguments returns 2 today and returns 2 after the change, since the size goes from 3 to 1. Only the bucket "7" row remains in both cases.

A second case. An images URI with the selection "bucket_id" and no "?" meets only video rows. Today every row fails the kind check, the assertion never runs and the cursor is empty. Under the new lines the and-combination stops at the kind predicate for every row, so the assertion again never runs and the cursor is again empty. If an image row existed, both versions would fail with the selection as the message.

I considered keeping matching and only hoisting the matcher out of the loop. That still leaves delete sorting and re-finding rows by equality, which is the awkward half of the problem. I also considered collecting to a list with Collectors, but a forEach into the cursor says what query needs without an extra list. The new code needs java.util.function.Predicate imported. List, ArrayList and Comparator stay in use for ROWS and the constant.

No caller touches matching; it is private. query and delete keep their signatures. Among the existing tests, rows made by row() and read by the list activities, including picks from the "7" bucket of images, should all behave identically. If anything deserves a test, it is a delete of a bucket followed by a query of the remaining rows. That pins the count and the newest-first order with a repeated DATE_ADDED, which is the case where stability shows.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,8 +104,8 @@
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // DATE_ADDED is the row count before adding, so rows made in order get 0, 1, 2 and sort
-        // newest first. After a delete a value can repeat; List.sort is stable, so tied rows keep
-        // insertion order.
+        // newest first. After a delete a value can repeat; the query's stream sort is stable, so
+        // tied rows keep insertion order.
         values.put(MediaStore.MediaColumns.DATE_ADDED, MediaProvider.ROWS.size());
         MediaProvider.ROWS.add(values);
     }
@@ -179,41 +180,41 @@
          * and the operator.
          */
         private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(!?=)\\s*\\?");
-
-        private static List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        private static final Comparator<ContentValues> NEWEST_FIRST =
+                Comparator.comparingLong((ContentValues row) -> row.getAsLong(MediaStore.MediaColumns.DATE_ADDED)).reversed();
+
+        /**
+         * The rows a URI and selection pick. The selection is matched once per call, but a
+         * malformed one still fails only when a row of the URI's kind reaches the clause check.
+         */
+        private static Predicate<ContentValues> filter(Uri uri, String selection, String[] args) {
             String path = uri.getPath();
             // A video URI keeps video/ MIME types and an images URI keeps image/ ones; any other
             // path uses the empty prefix, which every MIME type starts with.
             String kind = path.contains("/video/") ? "video/" : path.contains("/images/") ? "image/" : "";
-            List<ContentValues> found = new ArrayList<>();
-            for (ContentValues row : ROWS) {
-                if (!row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith(kind)) {
-                    continue;
-                }
-                if (selection != null) {
-                    Matcher clause = CLAUSE.matcher(selection);
-                    // Any other form of selection fails the test, with the selection as the
-                    // message.
-                    assertTrue(selection, clause.matches());
-                    boolean equal = args[0].equals(row.getAsString(clause.group(1)));
-                    // A row stays when equality agrees with the operator: for bucket_id = ? with
-                    // args {"7"}, a row in bucket 7 gives equal true and operator =, so it is
-                    // kept.
-                    if (equal != clause.group(2).equals("=")) {
-                        continue;
-                    }
-                }
-                found.add(row);
+            Predicate<ContentValues> ofKind = row -> row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith(kind);
+            if (selection == null) {
+                return ofKind;
             }
-            // sortOrder is not used; results always come newest first by DATE_ADDED.
-            found.sort(Comparator.comparing((ContentValues row) -> row.getAsLong(MediaStore.MediaColumns.DATE_ADDED)).reversed());
-            return found;
+            Matcher clause = CLAUSE.matcher(selection);
+            boolean wellFormed = clause.matches();
+            String column = wellFormed ? clause.group(1) : null;
+            boolean keepEqual = wellFormed && clause.group(2).equals("=");
+            return ofKind.and(row -> {
+                // Any other form of selection fails the test, with the selection as the message.
+                assertTrue(selection, wellFormed);
+                // A row stays when equality agrees with the operator: for bucket_id = ? with
+                // args {"7"}, a row in bucket 7 gives equal true and operator =, so it is kept.
+                return args[0].equals(row.getAsString(column)) == keepEqual;
+            });
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : matching(uri, selection, args)) {
+            // sortOrder is not used; results always come newest first by DATE_ADDED. The stream
+            // sort is stable, so tied rows keep insertion order.
+            ROWS.stream().filter(filter(uri, selection, args)).sorted(NEWEST_FIRST).forEach(row -> {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Each projected column takes the row's value, or null when the row has no
@@ -221,16 +222,16 @@
                     values[i] = row.get(projection[i]);
                 }
                 cursor.addRow(values);
-            }
+            });
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes the rows the same filter would return and reports how many there were.
-            List<ContentValues> gone = matching(uri, selection, args);
-            ROWS.removeAll(gone);
-            return gone.size();
+            // Removes the rows the same filter would pick and reports how many there were.
+            int before = ROWS.size();
+            ROWS.removeIf(filter(uri, selection, args));
+            return before - ROWS.size();
         }
 
         @Override
